invokeSuspend in CollectorContinuation is much harder to read than its job warrants. Each kind has its own copy of the failure check, the owner cast and the started handling. Each copy also contains a "call to 'resume' before 'invoke'" error that can never fire, because it re-tests a flag tested on the line above. The test for kind 0 is spelled out separately in create as well. Please rewrite it so the first run and the resume each read as one sequence, with the kinds differing only where they really differ. Results, exceptions and their order must stay as they are.

invokeSuspend handles two independent questions: which kind of block this is, and whether it is running for the first time or being resumed. The present code asks about the kind first and then answers the started question separately inside each branch. As a result, ResultChecks.throwIfFailure(result) appears four times, and the cast of request.owner to LoadContext and the assignment of started both appear twice. A reader has to compare the two branches line by line to find out that most of their content is identical.

The inner checks make this worse. Under kind 0, the code tests started and then immediately tests started again, with an else that calls Failures.illegalState and returns null. Under the other kinds, the same thing is written with a negated inner test. Neither error can be reached in normal execution, because nothing between the two reads changes the flag. The message suggests a guard against resuming a block that was never invoked, but a Boolean cannot record that case: a block that is resumed too early has started as false and simply takes the first-run path. I therefore remove both checks, since they promise protection that they do not give.

All four paths share one fact that makes the rewrite simple: the failure check always comes before any other visible work. On a first run it precedes the read of request.owner, and on a resume it precedes the return. I can therefore do it once at the top of the function, ahead of both questions, without changing which exception wins. If the result is a failure and the owner is also of the wrong type, the failure is still thrown first, and started is still false afterwards.

After that check, I ask about started before I ask about the kind. A resumed block has nothing left to do except choose its value, which is result for kind 0 and Unit for any other kind, so it returns right there. The rest of the function is then the first run only: cast the owner, set started, and make the one call that may suspend. The order of the cast and the assignment matters. A failed cast leaves started as false today, and I keep it that way.

The two calls really do differ, so they stay separate. Kind 0 returns whatever loadContext.operation.perform(this) returns, including the suspension marker. Other kinds call loadContext.start(this), return the marker if that is what comes back, and otherwise return Unit. I considered folding both into one expression that filters the outcome by kind, but that would hide the fact that an immediate value from start is deliberately dropped. I also considered splitting the class into one class per kind. However, the constructor takes kind, and other code probably constructs the class with it, so that would be a much wider change for little gain.

The rule that 0 is special and everything else is treated alike is written out in both create and invokeSuspend. I move it into a small private property, performsOperation, which compares kind.toInt() with 0 when it is read. A computed getter adds no state to the continuation, and it gives the condition a name at each use. In create, the result is the same as before: kind 0 yields a clone with kind 0, and a kind of 5, for example, still yields a clone with kind 1. The public kind and started members keep their names and types.

Take a block of kind 0 with started false and a Unit result, whose operation returns "abc" without suspending. The present lines check the result, set started and return "abc", and the new lines do the same. For a block of kind 1 that has suspended and is resumed with 42, the present lines go through the redundant negated test, check the result and fall out to Unit. The new lines check the result, see that started is true and return Unit. If the kind is 0 instead, both versions return 42.

Two comments need attention. The one about setting started early says that on resume the block enters the other branch, which stops being accurate once the resume returns ahead of the first-run code, so I reword it. The header says that failed results are rethrown, and I add that this happens before either kind acts, because the function now relies on that order.

Tests should cover both kinds on an immediate finish, on a suspension followed by a resume, and on a failed result in each state. The case most worth pinning is kind 1 when start returns an ordinary value, which must give Unit and not that value. Another useful one is a failed initial result, where neither perform nor start may be called and started must remain false.

@@ -4,7 +4,7 @@
  * each call gets its own started flag. Kind 0 returns whatever the context's operation produces:
  * it passes the suspension marker through and returns the resumed value later. Any other kind
  * starts the load context and yields Unit once that finishes. A failed result, whether on the
- * first run or on resume, is rethrown by ResultChecks.throwIfFailure.
+ * first run or on resume, is rethrown by ResultChecks.throwIfFailure before either kind acts.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
     // Set once the block has passed its single suspension point.
     var started: Boolean = false
 
+    // Kind 0 performs the context's operation; every other kind starts the context.
+    private val performsOperation: Boolean
+        get() = kind.toInt() == 0
+
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val initial = Unit
         val scope = receiver as TaskScope
@@ -31,51 +35,29 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (this@CollectorContinuation.kind.toInt()) {
+        return when {
             // Only the request and kind carry over; any kind other than 0 becomes 1, and the value
             // argument is not stored.
-            0 -> CollectorContinuation(completion, request, 0)
+            performsOperation -> CollectorContinuation(completion, request, 0)
             else -> CollectorContinuation(completion, request, 1)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (this@CollectorContinuation.kind.toInt() == 0) {
-            if (this@CollectorContinuation.started) {
-                if (this@CollectorContinuation.started) {
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
-                ResultChecks.throwIfFailure(result)
-                val loadContext = request.owner as LoadContext
-                // started is set before the call that may suspend, so on resume the block enters
-                // the other branch and only checks the result.
-                this@CollectorContinuation.started = true
-                return loadContext.operation.perform(this)
-            }
-            return result
-        } else {
-            if (this@CollectorContinuation.started) {
-                if (!this@CollectorContinuation.started) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwIfFailure(result)
-            } else {
-                ResultChecks.throwIfFailure(result)
-                val loadContext = request.owner as LoadContext
-                this@CollectorContinuation.started = true
-                // If start does not suspend, the block completes at once with Unit rather than
-                // with start's result.
-                if (loadContext.start(this) === suspended) {
-                    return suspended
-                }
-            }
-            return Unit
+        ResultChecks.throwIfFailure(result)
+        if (started) {
+            return if (performsOperation) result else Unit
         }
+        val loadContext = request.owner as LoadContext
+        // started is set before the call that may suspend, so a resume returns above instead of
+        // making the call again.
+        started = true
+        if (performsOperation) {
+            return loadContext.operation.perform(this)
+        }
+        // If start does not suspend, the block completes at once with Unit rather than with
+        // start's result.
+        return if (loadContext.start(this) === suspended) suspended else Unit
     }
 }
